Every operation on the atomic deployment interface checks the bound delegate and then reads the field a second time to make the call. Nothing makes a binding done on one thread visible to another. If the interface is unbound while a deploy, start, stop, shutdown or undeploy call is between those two reads, the call dies with a bare NullPointerException. That exception lacks the documented "not bound" message, so a caller cannot tell it apart from a real failure. Each operation should act on one consistent view of the binding: either the delegate that was bound, or the documented unbound failure.

This class is a Fractal component interface that does nothing but forward. It holds one delegate in the `impl` field, which `setFcItfImpl` sets and `getFcItfImpl` returns. Each of the five operations (`deploy`, `start`, `stop`, `shutdown`, `undeploy`) checks whether `impl` is null. If it is, the operation throws a NullPointerException carrying the fixed message about an unbound complementary interface. If not, it returns the result of `impl.<operation>(path)`. The class comments promise exactly this: a missing delegate gives that message, and anything else comes straight from the delegate.

The promise does not hold once two threads are involved, and in a component container they usually are. Binding and unbinding probably happen on a management or lifecycle thread. Deployment requests probably arrive on other threads. Each operation reads `impl` twice, once for the null test and once for the call. Nothing stops `setFcItfImpl(null)` from running between those two reads. The field is a plain, non-volatile field, so the Java memory model also lets a calling thread keep seeing a stale value. That thread might never see a new binding, or might see bindings out of order.

Take a concrete case. Thread A calls `stop("sa1")` while the delegate is bound, so `impl == null` is false. Thread B then calls `setFcItfImpl(null)` during an unbind. Thread A now evaluates `impl.stop(path)` with `impl` null, and the JVM throws its own NullPointerException. It is not the one built in the guard, so the fixed message is missing. That breaks what the field comment says. A caller that tells an unbound interface apart from other failures by that message gets it wrong. The same window exists in all five methods.

The fix is to read the field once per call into a final local, here `delegate`, and then test and use only that local. The call then sees one snapshot. If the snapshot is null, the documented exception is thrown with the exact same message as today. If it is non-null, the call goes to that delegate and its boolean result or PetalsException comes back unchanged. Unbinding during a call can no longer turn a valid call into an unexplained failure. A call that began while bound simply finishes against the delegate it saw.

For visibility I also make the field `volatile`. The local copy fixes the double read but does nothing to ensure a rebind on another thread is seen at all. A volatile write in `setFcItfImpl` paired with the volatile read at the start of each operation gives that guarantee. It costs one volatile read per forwarded call. That is negligible next to a deployment operation, which does file and archive work behind the delegate.

I looked at locking instead, either making the five methods and `setFcItfImpl` synchronized or guarding them with a lock. That would hold the interface's monitor for the whole of a deploy or undeploy, which can take a long time. It would serialise all deployment operations through this interface and block an unbind until a running deployment finishes. It could also deadlock if the delegate calls back into component management. The forwarding layer should not add ordering the delegate does not ask for. Snapshot-plus-volatile is the lightest fix that keeps the documented contract.

The method signatures do not change. The thrown exception type and message for the unbound case stay the same. The existing comments in `deploy` and `undeploy` about forwarding the URL and the path string unchanged stay true, because the argument still goes through untouched, only to `delegate` instead of `impl`. The field's own comment needs updating. It should say that each operation reads the delegate once and that the field is volatile so bindings made on other threads are seen. `setFcItfImpl` keeps its cast and its ClassCastException behaviour: a bad argument still fails before the assignment, so the old binding stays. `getFcItfImpl` reads the now volatile field and keeps its result.

Edge cases. If the interface was never bound, every operation still throws the fixed message, as it does today. Binding an object that is not an AtomicDeploymentService is still rejected by the cast. A rebind from one delegate to another while a call is running means that call finishes on the old delegate and later calls use the new one. That is the only sensible meaning when a rebind overlaps a call. A null `path` or URL is still passed straight to the delegate, as before, since argument checking is the delegate's business.

A test should pin down the unbound contract and the snapshot behaviour. With no delegate, each of the five operations must throw NullPointerException with the exact existing message. With a stub delegate whose `stop` returns true, `stop("sa1")` must return true. Most importantly, use a stub whose operation calls `setFcItfImpl(null)` on the interface from inside its own method and then returns true. Because the snapshot is taken before the call, the forwarded call must still return true, and the next call must throw the fixed message. A simpler check is that `undeploy("x")` reaches the stub with exactly "x". A second stub can throw a PetalsException from `deploy` to confirm it passes through unwrapped.

The change touches the field declaration with its comment and the null check and forwarding call in each of the five methods, and nothing else in the class.

@@ -19,10 +19,12 @@
 
   /**
    * Delegate set by setFcItfImpl; while it is null, every operation below throws
-   * NullPointerException.
+   * NullPointerException. The field is volatile so that a binding made by another thread is
+   * seen, and each operation reads it exactly once so that an unbind racing with a call cannot
+   * slip in between the null check and the forwarding call.
    */
   @SuppressWarnings("unused")
-  private AtomicDeploymentService impl;
+  private volatile AtomicDeploymentService impl;
   
   @SuppressWarnings("unused")
   public AtomicDeploymentServiceFcItf ()
@@ -57,45 +59,50 @@
   public boolean stop(
   		final String path) 
   		throws PetalsException {
-    	if (impl == null)
+    	final AtomicDeploymentService delegate = impl;
+    	if (delegate == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        return impl.stop(path);
+        return delegate.stop(path);
   }
 
   public boolean deploy(
   		final URL path) 
   		throws PetalsException {
-    	if (impl == null)
+    	final AtomicDeploymentService delegate = impl;
+    	if (delegate == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         // The URL is forwarded unchanged; a false return and a PetalsException both come straight
         // from the delegate.
-        return impl.deploy(path);
+        return delegate.deploy(path);
   }
 
   public boolean start(
   		final String path) 
   		throws PetalsException {
-    	if (impl == null)
+    	final AtomicDeploymentService delegate = impl;
+    	if (delegate == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        return impl.start(path);
+        return delegate.start(path);
   }
 
   public boolean undeploy(
   		final String path) 
   		throws PetalsException {
-    	if (impl == null)
+    	final AtomicDeploymentService delegate = impl;
+    	if (delegate == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         // Undeploy names its target by a String path rather than the URL that deploy accepts, and
         // that string goes to the delegate unchanged.
-        return impl.undeploy(path);
+        return delegate.undeploy(path);
   }
 
   public boolean shutdown(
   		final String path) 
   		throws PetalsException {
-    	if (impl == null)
+    	final AtomicDeploymentService delegate = impl;
+    	if (delegate == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        return impl.shutdown(path);
+        return delegate.shutdown(path);
   }
 
 }
